The goalkeeper extra-player offer screen forgets the user's answer if Android recreates it while the confirmation dialog is open. It then writes the provisional fee over the accepted or rejected offer, and shows live accept and reject buttons with no dialog. An answer must be final: once given, it stays in both stores, further presses of either button do nothing, and a recreated screen shows the same confirmation again until the user presses OK. The fee on offer should also stay the same across recreation, so that users get the deal they agreed to.

The problem starts in onCreate. Each time it runs, it sends overall * 2 to ContractDao.updateExtraPlayerTerms and to NegotiationDatabase.updateExtraPlayerValues, whatever happened on the screen before. That is right the first time the screen opens, because both stores need terms before the user presses anything. It is wrong when Android rebuilds the activity after the user has answered, because by then the stores hold the outcome and not a proposal.

The window for this is real. confirmBuyExtra and confirmSell finish their writes first and only then show a dialog, and the screen is left only when the user presses OK. The dialog can stay up for as long as the user likes. A configuration change in that time, or the process being killed in the background and later restored, brings onCreate back with a non-null Bundle that the present code only hands to super.onCreate.

Take an overall of 300 and a playerFee of 750. On opening, both stores get 600. The user accepts, and both get 750. If the activity is then recreated, the present lines write 600 to both again and show no dialog. The user believes the deal is closed at 750, while the stores hold 600 and the buttons are live again. With the new lines the recreated screen finds an accepted decision, skips the provisional write, leaves 750 in place and shows the acceptance message again.

The reject path has the same fault. rejectExtraPlayer and rejectExtraPlayerOffer run, the dialog appears, and a recreation then calls the two update methods with 600 for the same playerId and money. Whether that fully revives the offer depends on how those stores treat a rejected row, which I still have to check. Even if it does not, writing terms onto a rejected offer is never what the user asked for. Under the new lines no such write happens once the decision is DECISION_REJECTED.

I see two places where the answer could be remembered. One is to ask the stores in onCreate whether the offer is already settled. That would need a query on ContractDao or NegotiationDatabase, and the calls I work with here only update and reject. It would also change what happens when the user opens the screen afresh, which is not the problem. The other is the activity's own instance state, which lives exactly as long as the gap I need to bridge. I choose that one.

So I keep an int field called decision with three values: none, accepted and rejected. onSaveInstanceState puts it in the Bundle, and onCreate reads it back before the provisional write. An int with named constants is enough here, and it needs no conversion on the way in or out. When the Bundle is null the field keeps its default of DECISION_NONE, so a first opening writes overall * 2 just as it does today.

The decision is set after the store writes and before the dialog is shown. Clicks and lifecycle callbacks share the main thread, so no recreation can slip between the write and the assignment. Setting it first would be worse on paper, because a failing write would leave a decision that the stores never received.

I also save playerFee. It comes from computeTransferFee with two team ranks, and I would have to check whether that always gives the same answer for the same inputs. If it does not, a rebuilt screen could show a different fee from the one the user just accepted. Restoring the saved value removes the question: valueText shows the fee first offered, and a later acceptance stores that same fee. The calculation still runs when there is no saved fee.

The same field closes a smaller gap. onClick currently acts on every press that reaches it. Two presses queued close together, one on each button, could probably both be handled before the dialog takes over input, so the offer would be accepted, then rejected, with two dialogs stacked. Returning early once a decision exists means the first answer stands. I prefer this to disabling the buttons, because a disabled button may look different behind the dialog and nobody needs that.

Showing the dialog again needs code that can run from both the click handlers and onCreate. Today the two confirm methods build nearly identical dialogs that differ only in the message and in which of two identical handlers runs on OK. I fold them into showDecisionDialog, which picks the message from the decision, and into a single leaveScreen that keeps the call to super.onBackPressed followed by dialog.cancel. The title, messages, OK label and non-cancelable setting are unchanged. The explicit super call matters, since this class's own onBackPressed only shows a toast.

The pair of update calls also exists twice, differing only in the fee. I move it into storeTerms, which takes the fee, so that the provisional write becomes one guarded call and the acceptance another. That keeps the condition around a single line and makes it hard to guard one store and forget the other. The order stays as it is, with ContractDao first and NegotiationDatabase second, each closed after use.

A dialog that is still open when its activity is destroyed leaks its window. This already happens on recreation, but now that the new instance opens a replacement it makes sense to clean up the old one. I keep a reference to the dialog and dismiss it in onDestroy. After a normal OK the dialog has already been cancelled, and dismissing it again does nothing. Dismissing does not run the OK listener, so the teardown of the old instance cannot leave the screen by accident.

If the screen is recreated before any answer, the decision is still none, so the provisional terms are written again as they are now. I leave that alone, since it puts the same kind of proposal back over a proposal and loses nothing. A recreation after the dialog has been shown again also works, because the restored decision is saved once more. Marketplace_sellNegotiation and Marketplace_sellNegotiationGK both start this screen with an Intent naming the class, and neither has to change.

A test should open the screen, accept, recreate the activity and check that both stores still hold playerFee and not overall * 2, and that the acceptance message is showing. A second should do the same for rejection and check that no update call follows the reject calls. A third should recreate without an answer and check that the displayed fee is unchanged and that both buttons still work. A last one should deliver an accept click and then a reject click and check that only the acceptance reaches the stores. Pressing OK after a recreation should still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a goalkeeper's offer in an extra-player negotiation and stores the user's accept or reject
  * decision. onCreate takes money, scoutBonus and gameMode from SeasonDatabase, loads the player and two
- * team ranks from GameDatabase, and writes provisional terms with twice computeMarketValue() to
- * ContractDao and NegotiationDatabase. It then binds the views and derives playerFee. Accepting
- * rewrites both stores with playerFee, and rejecting calls their reject methods. A non-cancelable
- * dialog follows either choice, and its OK leaves through super.onBackPressed, since Back itself
- * only shows a toast.
+ * team ranks from GameDatabase, and, while no decision has been taken, writes provisional terms with
+ * twice computeMarketValue() to ContractDao and NegotiationDatabase. It then fills the views and
+ * derives playerFee. Accepting rewrites both stores with playerFee, and rejecting calls their reject
+ * methods. A non-cancelable dialog follows either choice, and its OK leaves through
+ * super.onBackPressed, since Back itself only shows a toast. The decision and playerFee are kept in
+ * the instance state, so a recreated screen shows the dialog again and leaves the stores alone.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -29,6 +30,19 @@
         implements View.OnClickListener {
 
     /**
+     * Values of decision. Both stores already hold the outcome once it is not DECISION_NONE.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_REJECTED = 2;
+
+    /**
+     * Keys of the instance state that carries the offer across a recreation.
+     */
+    private static final String STATE_DECISION = "decision";
+    private static final String STATE_PLAYER_FEE = "player_fee";
+
+    /**
      * Set in onCreate. The click handlers read getValue() from it, so they need onCreate to have
      * completed.
      */
@@ -49,10 +63,20 @@
      */
     private int gameMode;
     /**
-     * Assigned only at the end of onCreate. It replaces the overall * 2 fee when the offer is
-     * accepted.
+     * Assigned only at the end of onCreate, from the instance state if it holds a fee. It replaces
+     * the overall * 2 fee when the offer is accepted.
      */
     private int playerFee;
+
+    /**
+     * One of the DECISION_ values. It is set after the store writes and never goes back to
+     * DECISION_NONE.
+     */
+    private int decision = DECISION_NONE;
+    /**
+     * Null until a decision is shown. onDestroy dismisses it.
+     */
+    private AlertDialog decisionDialog;
 
     protected TextView nameText;
     protected TextView positionText;
@@ -76,10 +100,16 @@
     protected Button buyButton;
 
     /**
-     * At most one branch matches a given view. Other views are ignored.
+     * At most one branch matches a given view. Other views are ignored, and so is every click that
+     * arrives after a decision.
      */
     @Override
     public void onClick(final View v) {
+        // The first answer is final
+        if (this.decision != DECISION_NONE) {
+            return;
+        }
+
         // Accept the offer
         if (v == this.buyButton) {
             confirmBuyExtra();
@@ -92,44 +122,14 @@
     }
 
     /**
-     * Writes playerFee over the provisional fee in both stores, keyed by playerId and money. The
-     * writes complete before the dialog is shown.
+     * Writes playerFee over the provisional fee in both stores. The writes complete before the
+     * decision is recorded and the dialog is shown.
      */
     private void confirmBuyExtra() {
-        ContractDao contractDao = new ContractDao(this);
-        contractDao.updateExtraPlayerTerms(
-                playerId,
-                money,
-                playerFee,
-                player.getValue()
-        );
-        contractDao.close();
-
-        NegotiationDatabase negotiationDatabase =
-                new NegotiationDatabase(this);
-        negotiationDatabase.updateExtraPlayerValues(
-                playerId,
-                money,
-                playerFee,
-                player.getValue(),
-                scoutBonus
-        );
-        negotiationDatabase.close();
-
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(this, StyleRes.dialog_theme);
-        builder.setTitle(getResources().getString(StringRes.offer_dialog_title));
-        builder.setMessage(getResources().getString(StringRes.offer_accepted_message));
-
-        builder.setPositiveButton(getResources()
-                        .getString(StringRes.dialog_ok),
-                (dialog, which) -> onBuyConfirmed(dialog, which));
-        // Keeps Back and outside taps from dismissing the dialog, which would skip onBuyConfirmed
-        // and leave the screen open.
-        builder.setCancelable(false);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        storeTerms(playerFee);
+
+        this.decision = DECISION_ACCEPTED;
+        showDecisionDialog();
     }
 
     /**
@@ -152,29 +152,65 @@
                 scoutBonus);
         negotiationDatabase.close();
 
-        // Reject negotiation
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.dialog_theme);
+        this.decision = DECISION_REJECTED;
+        showDecisionDialog();
+    }
+
+    /**
+     * Writes the given fee to both stores, keyed by playerId and money. onCreate passes the
+     * provisional fee and confirmBuyExtra passes playerFee.
+     */
+    private void storeTerms(int fee) {
+        ContractDao contractDao = new ContractDao(this);
+        contractDao.updateExtraPlayerTerms(
+                playerId,
+                money,
+                fee,
+                player.getValue()
+        );
+        contractDao.close();
+
+        NegotiationDatabase negotiationDatabase =
+                new NegotiationDatabase(this);
+        negotiationDatabase.updateExtraPlayerValues(
+                playerId,
+                money,
+                fee,
+                player.getValue(),
+                scoutBonus
+        );
+        negotiationDatabase.close();
+    }
+
+    /**
+     * Shows the message that belongs to the current decision. It runs right after the decision and
+     * again when the screen is recreated before OK was pressed. It writes nothing.
+     */
+    private void showDecisionDialog() {
+        final int messageId = this.decision == DECISION_ACCEPTED
+                ? StringRes.offer_accepted_message
+                : StringRes.offer_rejected_message;
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, StyleRes.dialog_theme);
         builder.setTitle(getResources().getString(StringRes.offer_dialog_title));
-        builder.setMessage(getResources().getString(StringRes.offer_rejected_message));
+        builder.setMessage(getResources().getString(messageId));
 
         builder.setPositiveButton(getResources().getString(StringRes.dialog_ok),
-                (dialog, which) -> onSellConfirmed(dialog, which));
+                (dialog, which) -> leaveScreen(dialog));
+        // Keeps Back and outside taps from dismissing the dialog, which would skip leaveScreen
+        // and leave the screen open.
         builder.setCancelable(false);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        this.decisionDialog = builder.create();
+        this.decisionDialog.show();
     }
 
     /**
      * Bypasses this class's toast-only onBackPressed by calling the inherited handler, then
      * cancels the dialog.
      */
-    private void onBuyConfirmed(DialogInterface dialog, int which) {
-        super.onBackPressed();
-        dialog.cancel();
-    }
-
-    private void onSellConfirmed(DialogInterface dialog, int which) {
+    private void leaveScreen(DialogInterface dialog) {
         super.onBackPressed();
         dialog.cancel();
     }
@@ -276,12 +312,34 @@
     }
 
     /**
-     * Back only shows a toast. The dialog handlers leave through super.onBackPressed instead.
+     * Back only shows a toast. The dialog's OK leaves through super.onBackPressed instead.
      */
     @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), getString(StringRes.back_disabled_message),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the decision and the offered fee for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, this.decision);
+        outState.putInt(STATE_PLAYER_FEE, this.playerFee);
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so its window does not outlive the activity. This does
+     * not count as pressing OK.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.decisionDialog != null) {
+            this.decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,6 +356,11 @@
         this.scoutBonus = game.getSaveGameId();
         this.gameMode = game.getGameMode();
         game.close();
+
+        // Restored before the provisional write below, which depends on it.
+        if (savedInstanceState != null) {
+            this.decision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
 
         //formatter
         NumberFormat nf = NumberFormat.getInstance();
@@ -336,27 +399,11 @@
         final int contractNumber = database.getTeamRank(player.getShirtNumber());
         database.close();
 
-        ContractDao contractDao = new ContractDao(this);
-        // Both stores get terms as soon as the screen opens, before either button is pressed.
-        contractDao.updateExtraPlayerTerms(
-                playerId,
-                money,
-                overall * 2,
-                player.getValue()
-        );
-        contractDao.close();
-
-        // Add contract
-        NegotiationDatabase negotiationDatabase =
-                new NegotiationDatabase(this);
-        negotiationDatabase.updateExtraPlayerValues(
-                playerId,
-                money,
-                overall * 2,
-                player.getValue(),
-                scoutBonus
-        );
-        negotiationDatabase.close();
+        // Both stores get terms as soon as the screen opens, before either button is pressed. After
+        // a decision they already hold its outcome, which these terms would overwrite.
+        if (this.decision == DECISION_NONE) {
+            storeTerms(overall * 2);
+        }
 
         this.nameText.setText(player.getName());
         this.positionText.setText(player.getPositionLabel(this));
@@ -367,11 +414,20 @@
         this.clubText.setText(player.getStarsText(this));
 
         final int overallQuality = player.computeMarketValue();
-        // Computed after the provisional writes, so it reaches the stores only through
-        // confirmBuyExtra.
-        this.playerFee = player.computeTransferFee(contractNumber, playerTeamRank);
+        // Set after the provisional writes, so it reaches the stores only through confirmBuyExtra.
+        // A recreated screen keeps the fee that the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_FEE)) {
+            this.playerFee = savedInstanceState.getInt(STATE_PLAYER_FEE);
+        } else {
+            this.playerFee = player.computeTransferFee(contractNumber, playerTeamRank);
+        }
         this.valueText.setText(nf.format(this.playerFee));
         this.overallText.setText(nf.format(overallQuality));
+
+        // The user has answered but not pressed OK yet, so the confirmation comes back.
+        if (this.decision != DECISION_NONE) {
+            showDecisionDialog();
+        }
     }
 
 }
